The nomenclature choice-count row shows a name and an amount with plus and minus buttons, but the row's binding does nothing with those buttons. Every user of the row has to wire its own click handling and look up which item the row currently shows. When the row has no item, the plus button still stays enabled and can be pressed.

The row should report plus and minus presses itself, together with the item shown at the moment of the press. It should let the caller redraw the amount after changing it. Both buttons should be disabled while no item is shown.

Today the binding has one piece of behaviour: `setViewModel`. It stores the model, writes the name and the amount into the two text views, and enables the minus button only when `getAmount()` is above zero. With a null model it clears the name, writes "0" and disables minus. Nothing in the binding reacts to `catalogBtnPlus` or `catalogBtnMinus`. The binding owns the model the row displays, yet it gives no way to turn a button press into "plus was pressed for this item".

The adapter delegate that uses this binding holds it as `DataBindingHolder<CatalogItemNomenclatureChoiceCountBinding>`. Any handling of the two buttons therefore lives outside the row. Each such handler has to capture the bound item itself, and it goes stale if the holder is rebound to a different item and the captured reference is not updated. The binding already keeps the current `viewModel` field, which is the one reliable answer to "which item was this press for". The dispatch belongs here.

There is also a small inconsistency in the null branch. Minus is disabled there, but plus keeps whatever enabled state it had last, which is enabled on a freshly inflated row. A row with no item can then accept a plus press that has nothing to apply to.

I plan a small nested listener interface with two methods, `onPlusClick` and `onMinusClick`. Each receives the non-null `CatalogSaleNomenclatureVm` shown at press time. The binding gets a nullable field for it with a getter and a setter. In the constructor, after the four views are resolved, each button gets a click listener that calls a private dispatch method. `onPlusPressed` reads the current model and listener and calls `onPlusClick` only when both are present. `onMinusPressed` does the same and also refuses to dispatch when the amount is zero or below. That mirrors the disabled state, so a press that slips through, such as one performed from an accessibility action on a stale state, cannot produce a negative request.

I considered one callback carrying the new amount, so the binding would compute amount plus or minus one. I chose not to. The only things the row knows about the model are `getName()` and `getAmount()`. The binding should not decide the step size or the numeric type of the amount, and it cannot write the amount back into the model. Two intent-style callbacks keep the arithmetic where the data lives.

I also considered gating the buttons' enabled state on whether a listener is set. That would break any caller that already sets its own `OnClickListener` directly on `catalogBtnPlus` or `catalogBtnMinus`. Such a listener simply replaces the binding's dispatch for that button and keeps working today. A button disabled for lack of our listener would go dead. So enabled state depends only on the model, and I document on the setter that a listener set directly on a button replaces the dispatch for it.

Once a caller reacts to a press, typically by changing the item's amount in place, the row has to show the new value. Today the only way is to call `setViewModel` again with the same object. That works but reads oddly. I split the rendering out of `setViewModel` into a public `refresh()` that redraws from the stored model, and `setViewModel` stores the model and then calls it. Everything `setViewModel` wrote before it still writes, in the same order for the texts. `refresh()` reads the field into a local once, so the null check and the reads refer to the same object.

The rendering gains two lines. In the null branch `catalogBtnPlus.setEnabled(false)` joins the existing minus disable. In the non-null branch plus is explicitly re-enabled. The re-enable matters because rows are recycled: a row that once showed no item must not keep plus disabled after being bound to a real one. The minus rule stays `getAmount() > 0`.

`viewState` stays as it is. Its comment still holds, because the row looks the same in every state, and nothing in this work reads it. I also update the class Javadoc and the `setViewModel` Javadoc. The class comment should say presses are passed on with the current model. The method comment should say both buttons are disabled without a model, which was previously only true of minus.

Take a concrete case: the row is bound to an item whose amount is 0. Today the name is shown, the count reads "0", minus is disabled, plus is enabled, and pressing plus does nothing unless someone outside wired it. With the new lines the display is identical. Pressing plus calls `onPlusClick(item)` on the listener, if one is set. If the listener raises the amount to 1 and calls `refresh()`, the count reads "1" and minus becomes enabled. Pressing minus on that row calls `onMinusClick(item)`. If the amount is somehow back at 0 before the press is handled, the dispatch returns without calling anything.

Second case: `setViewModel(null)` on a recycled row that last showed an item with amount 3. Today the name clears, the count reads "0", minus is disabled and plus stays enabled. With the new lines plus is disabled too, and a press on either button reaches no listener because the model check fails first. This is the one visible difference for callers that do not set the new listener, and it is intended.

A test should check these things:
- Pressing plus or minus forwards exactly the object passed to `setViewModel`, and after rebinding it forwards the new object, not the old one.
- Minus with amount 0 never reaches the listener.
- Both buttons are disabled after `setViewModel(null)`, and plus is enabled again after binding a non-null model.
- `refresh()` after an in-place amount change updates the count text and the minus state.
- With no listener set, presses are harmless.

@@ -16,9 +16,20 @@
 
 /**
  * View binding for catalog_item_nomenclature_choice_count: a nomenclature row where the amount is
- * chosen with the plus and minus buttons. Setting the row model shows the name and the amount.
+ * chosen with the plus and minus buttons. Setting the row model shows the name and the amount;
+ * presses on the buttons are passed with the current model to the count click listener.
  */
 public final class CatalogItemNomenclatureChoiceCountBinding implements ViewBinding {
+  /**
+   * Receives presses on the row's plus and minus buttons together with the row model shown at
+   * the moment of the press.
+   */
+  public interface OnCountClickListener {
+    void onPlusClick(@NonNull CatalogSaleNomenclatureVm item);
+
+    void onMinusClick(@NonNull CatalogSaleNomenclatureVm item);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -49,6 +60,9 @@
   @Nullable
   private CatalogViewState viewState;
 
+  @Nullable
+  private OnCountClickListener countClickListener;
+
   private CatalogItemNomenclatureChoiceCountBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     this.catalogLayout = rootView;
@@ -56,6 +70,8 @@
     this.catalogChoiceCount = ViewCompat.requireViewById(rootView, R.id.catalog_choice_count);
     this.catalogBtnPlus = ViewCompat.requireViewById(rootView, R.id.catalog_btn_plus);
     this.catalogBtnMinus = ViewCompat.requireViewById(rootView, R.id.catalog_btn_minus);
+    this.catalogBtnPlus.setOnClickListener(v -> onPlusPressed());
+    this.catalogBtnMinus.setOnClickListener(v -> onMinusPressed());
   }
 
   @Override
@@ -74,24 +90,67 @@
   }
 
   @Nullable
+  public OnCountClickListener getCountClickListener() {
+    return countClickListener;
+  }
+
+  /**
+   * Sets who receives presses on the plus and minus buttons; null leaves the presses unhandled.
+   * A click listener set on a button directly replaces this dispatch for that button.
+   */
+  public void setCountClickListener(@Nullable OnCountClickListener countClickListener) {
+    this.countClickListener = countClickListener;
+  }
+
+  @Nullable
   public CatalogSaleNomenclatureVm getViewModel() {
     return viewModel;
   }
 
   /**
-   * Shows the name and the amount, zero included; the minus button is disabled at zero.
+   * Shows the name and the amount, zero included; the minus button is disabled at zero and both
+   * buttons are disabled when there is no model.
    */
   public void setViewModel(@Nullable CatalogSaleNomenclatureVm viewModel) {
     this.viewModel = viewModel;
-    if (viewModel == null) {
+    refresh();
+  }
+
+  /**
+   * Shows the current model again, for example after its amount was changed in place in reply to
+   * a press on plus or minus.
+   */
+  public void refresh() {
+    CatalogSaleNomenclatureVm model = viewModel;
+    if (model == null) {
       catalogChoiceName.setText("");
       catalogChoiceCount.setText("0");
+      catalogBtnPlus.setEnabled(false);
       catalogBtnMinus.setEnabled(false);
       return;
     }
-    catalogChoiceName.setText(viewModel.getName());
-    catalogChoiceCount.setText(String.valueOf(viewModel.getAmount()));
-    catalogBtnMinus.setEnabled(viewModel.getAmount() > 0);
+    catalogChoiceName.setText(model.getName());
+    catalogChoiceCount.setText(String.valueOf(model.getAmount()));
+    catalogBtnPlus.setEnabled(true);
+    catalogBtnMinus.setEnabled(model.getAmount() > 0);
+  }
+
+  private void onPlusPressed() {
+    CatalogSaleNomenclatureVm model = viewModel;
+    OnCountClickListener listener = countClickListener;
+    if (model == null || listener == null) {
+      return;
+    }
+    listener.onPlusClick(model);
+  }
+
+  private void onMinusPressed() {
+    CatalogSaleNomenclatureVm model = viewModel;
+    OnCountClickListener listener = countClickListener;
+    if (model == null || listener == null || model.getAmount() <= 0) {
+      return;
+    }
+    listener.onMinusClick(model);
   }
 
   /**
